The car configuration list shows every parameter of every group, including the ones the car does not have, which arrive as a plain "-" value. In a full configuration these dash rows can make up much of the list and bury the equipment the car actually has. Screens using this adapter need a way to show only the available parameters, switchable at runtime (for example from a "hide missing items" toggle), while the default stays exactly as today: every parameter listed and dash values shown in grey. Group headers and expand state should keep working when the option changes.

Today the adapter maps child positions one to one onto each group's parameter list. `getChildrenCount` returns `getParamList().size()`, and `getChild` and `getChildView` index straight into that list with `childPosition`. A value of "-" only affects colour: it sets the value text to #979797 so the dash appears grey. It never affects whether the row appears, so a car with many missing features shows many grey dash rows. Nothing in the adapter lets a caller narrow the list.

What I want is an opt-in switch on the adapter that, when on, leaves out child rows whose value is the dash. The circle symbols stay, because they mean the item is present in some form, and ordinary text values such as "2.0L" stay too. Only the exact dash counts as unavailable, which is the same test the colouring already uses. To keep one definition, I pull the dash into a constant and use it both for the colour branch and for the filter. That way the grey colour and the hiding cannot drift apart.

I keep the filtering inside the adapter rather than asking callers to pass a pre-filtered copy of the groups. The adapter is the only place that already interprets the value text, through the colour rules. If callers built their own filtered lists, they would each need to repeat the dash rule and rebuild the adapter to toggle it, which would also reset the list. An adapter-side switch can be flipped and then picked up with a `notifyDataSetChanged`.

For the mapping I store, per group, an array of the positions in the full parameter list that remain visible. I do not copy the parameter beans into new lists. Storing indices means I never need to name the element type of `getParamList()`. It also means `getChild` and `getChildView` still read from the caller's own list, just through a translated index. A small helper converts a displayed child position into a parameter-list index. When hiding is off, it returns the position unchanged.

That "unchanged when off" property matters. While the option is off, the adapter should behave exactly as it does now, including reading the live size of each parameter list on every `getChildrenCount` call. So the index arrays exist only while hiding is on. When it is off, the field is set back to null and every path falls back to the current direct lookups. A caller that never touches the new setter sees the same counts, children, ids and colours as before.

The arrays are rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass version. The setter only records the flag and calls `notifyDataSetChanged`, so switching the option and refreshing the list happen in one step. It returns early if the value does not change, to avoid a pointless relayout. Because the rebuild sits in the notify path, a caller that edits the group data and notifies in the usual way gets fresh indices automatically. The one remaining gap: if the data changes while hiding is on and the caller does not notify, the indices go stale. That case is already out of contract for any `BaseExpandableListAdapter`, so I only note it.

Child ids need some thought, since `hasStableIds` returns true. Currently `getChildId` returns `childPosition`. If I kept that while filtering, the same parameter would get a different id depending on the switch. A row's id would then point at a different parameter after a toggle. Instead I return the translated parameter-list index. With hiding off this is still `childPosition`, so nothing changes. With hiding on, a parameter keeps the id it has in the unfiltered list. Group ids stay plain group positions, because groups are never hidden. I rewrite the id comment to say this.

Groups whose every value is a dash stay in the list with zero children rather than disappearing. Removing groups would also shift group positions and ids, and would change the group count that the list view uses for expand state. Keeping the header is also honest: the category exists, the car just lacks everything in it. The existing comment on `getChildrenCount` says an empty list gives a group with no children, so I extend it to cover a fully hidden group.

A worked example: a group whose parameters are Engine "2.0L", Sunroof "-", ABS "●". With the option off, `getChildrenCount` returns 3. Child 1 is Sunroof, with its dash drawn in #979797, and child ids are 0, 1, 2. With the option on, the group's index array is [0, 2], so `getChildrenCount` returns 2. Child 0 is Engine in #333333. Child 1 is ABS in #FF602A, and its child id is 2, the same id ABS had with the option off.

A second example is a group whose only parameter is Rear camera "-". Off, it shows one grey dash row. On, its index array is empty, so the header still shows with its arrow but expands to nothing. A value like "--" or " -" is not the exact dash, so it is neither grey nor hidden, both before and after. That matches the existing `equals` test.

Inside `getChildView`, I compute the parameter index once and use it for both the name and the value lookups, instead of repeating the translation. The colour logic is otherwise unchanged: the default stays #333333, both circles stay #FF602A, and the dash branch now compares against the constant. While hiding is on, that grey branch can no longer be reached, but it still matters whenever the option is off. The colour is still applied on every bind, so recycled views stay correct.

The class header comment describes what the adapter supplies, so I add a sentence saying that child rows with the unavailable dash can be hidden on request and that all rows show by default. I also add `java.util.Arrays` for `copyOf`, which trims each per-group scratch array to the number of visible rows. The new getter reports the current state, so a toggle in the UI can initialise itself from the adapter.

A test should pin down several things with the option off: counts, children and child ids equal the raw parameter list, including for "-" rows. With it on, dash rows are skipped and the order of the rest is kept. Child ids equal original indices. An all-dash group reports zero children while still counting as a group. Turning the option off again restores the full list. And with hiding on, changing the data and calling `notifyDataSetChanged` reflects the new values, for example a parameter changing from "-" to "●" appears.

The rest of the adapter is left alone: `getGroupView` with its arrow handling, `isChildSelectable`, and the holders do not need any change. They never touch child positions, so the filter has no effect on them.

@@ -4,7 +4,8 @@
  * expanded and right when collapsed. Child rows show a parameter name and its value, with the
  * value coloured according to its text. Both row kinds are inflated once and reused through holder
  * tags, and every bind resets text, arrow and colour, so a recycled view keeps none of its earlier
- * state.
+ * state. Child rows whose value is the unavailable dash can be hidden on request; by default every
+ * parameter is listed.
  */
 package com.miverio.pawpawcar.shop.adapter;
 
@@ -22,12 +23,19 @@
 import com.miverio.pawpawcar.bean.CarConfigBean;
 import com.miverio.pawpawcar.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarConfigAdapter extends BaseExpandableListAdapter {
+    // Value a parameter shows when the car does not have it.
+    private static final String UNAVAILABLE_VALUE = "-";
     private List<CarConfigBean.DataBean.ListBean.GroupBean> groups;
     private LayoutInflater inflater;
     private Context context;
+    private boolean hideUnavailable;
+    // Per group, the positions in the parameter list of the rows still shown. Only built while
+    // hideUnavailable is on; null otherwise.
+    private int[][] visibleIndices;
 
     public CarConfigAdapter(Context context, List<CarConfigBean.DataBean.ListBean.GroupBean> groups) {
         this.context = context;
@@ -35,6 +43,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides child rows whose value is the unavailable dash. Hiding is off by default, so
+     * every parameter is listed until a caller turns it on. Groups are never hidden; a group whose
+     * values are all dashes keeps its header and has no children.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are rebuilt here, so a caller that changes the groups and notifies
+        // keeps the hidden rows in step with the data.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (!hideUnavailable) {
+            visibleIndices = null;
+            return;
+        }
+        visibleIndices = new int[groups.size()][];
+        for (int g = 0; g < groups.size(); g++) {
+            int size = groups.get(g).getParamList().size();
+            int[] indices = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (!UNAVAILABLE_VALUE.equals(groups.get(g).getParamList().get(i).getValue())) {
+                    indices[count++] = i;
+                }
+            }
+            visibleIndices[g] = Arrays.copyOf(indices, count);
+        }
+    }
+
+    // Turns a shown child position into its position in the group's full parameter list.
+    private int toParamIndex(int groupPosition, int childPosition) {
+        return hideUnavailable ? visibleIndices[groupPosition][childPosition] : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -42,8 +99,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group needs a non-null parameter list; an empty list gives a group with no
-        // children.
+        // Each group needs a non-null parameter list; an empty list, or one whose values are all
+        // hidden as unavailable, gives a group with no children.
+        if (hideUnavailable) {
+            return visibleIndices[groupPosition].length;
+        }
         return groups.get(groupPosition).getParamList().size();
     }
 
@@ -54,18 +114,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getParamList().get(childPosition);
+        return groups.get(groupPosition).getParamList().get(toParamIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions within the list or group and are not taken from the data.
+        // Ids are plain positions and are not taken from the data. A child's id is its position
+        // in the group's full parameter list, so it stays the same when unavailable rows are
+        // hidden.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toParamIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -109,8 +171,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.key.setText(groups.get(groupPosition).getParamList().get(childPosition).getName());
-        String value = groups.get(groupPosition).getParamList().get(childPosition).getValue();
+        int paramIndex = toParamIndex(groupPosition, childPosition);
+        holder.key.setText(groups.get(groupPosition).getParamList().get(paramIndex).getName());
+        String value = groups.get(groupPosition).getParamList().get(paramIndex).getValue();
         holder.value.setText(value);
         // The colour defaults to #333333. Both circle symbols ○ and ● turn #FF602A, and a dash
         // turns #979797, so "-" shows grey while "2.0L" stays dark.
@@ -119,7 +182,7 @@
             color = "#FF602A";
         } else if ("●".equals(value)) {
             color = "#FF602A";
-        } else if ("-".equals(value)) {
+        } else if (UNAVAILABLE_VALUE.equals(value)) {
             color = "#979797";
         }
         // The colour is applied on every bind, which resets a reused child view that earlier
